The history screen shows protein, carb and fat for each saved session, but nothing says how much was eaten over a whole day. Someone with several sessions on one date has to add up the cards by hand, and the rounded figures on the cards can make that sum wrong.

Show each day's date and its protein, carb and fat totals once, above that day's first card. Use the same "P C G" wording as the cards, and round only after summing. The cards must keep their present text and order, and an empty history must show no day totals.

The list treats every session as independent. For each entry of history it draws a Card, and the only nutrition text on that Card comes from the session's own proteinGrams, carbGrams and fatGrams. No code in these places looks at two sessions together, so a daily figure does not exist anywhere on the card list. In a log of protein, carbs and fat, the day is the unit most people compare with a target, so this is the gap I want to close.

A concrete case shows it. Take two sessions dated 26/02/2024, one with 12.6 protein, 40.2 carbs and 7.5 fat, the other with 10.1, 30.1 and 7.5. Today the cards read "P 13  C 40  G 8" and "P 10  C 30  G 8", and that is all the user gets. Adding those by hand gives 23, 70 and 16, but the real fat total is 15.0 grams. The display rounding has introduced a whole gram of error that the user has no way to notice.

With the totals computed from the stored values, the same two sessions get one header showing 26/02/2024 and "P 23  C 70  G 15". The sums are 22.7, 70.3 and 15.0, and rounding happens only when the text is built. The two cards below keep exactly the strings they have now. This means the header can differ slightly from the sum of the visible cards, and that is intended, because the header is the more accurate number.

The day has to be decided by the same rule that prints the date on the card. I therefore format createdAt with a second SimpleDateFormat that uses the pattern dd/MM/yyyy and the same locale as fmt, and I group by the resulting string. Both formatters are created at file level and take the default time zone, so the header date and the date on the card agree. A session at 23:30 on 25/02/2024 and another at 00:10 on 26/02/2024 fall into different groups, just as their cards already show different dates.

Formatting also avoids doing arithmetic on createdAt. Dividing a timestamp by the length of a day would give UTC days and would put late evening sessions under the wrong date for a Brazilian user. Calling format on createdAt is something the card already does, so the grouping asks nothing new of that property. The string then serves as both the group key and the header title.

For the layout I considered giving each header its own lazy item. That would mean nesting the sessions under a loop over days and inventing header keys that can never equal a session id. It would also change the item count. Drawing the header inside the item of the day's first session avoids all of this: items still walks history directly, still keys by id, and still draws the cards in the order of the list. A LazyColumn item may emit several composables, and it stacks them vertically, so the header simply sits above the card.

I also decided against a sticky header. Cards would scroll underneath it, so it would need an opaque background of its own, and that is a visual decision beyond what is asked here. A header that scrolls away with its cards answers the question about daily totals without forcing that choice.

The lookup is a map from the id of each day's first session to that day's totals. While drawing an entry, the list asks the map for session.id and draws a header only when there is a result. If a new session arrives at the front of today's group, the next list builds a new map and the header moves to the new first card. The map is remembered with history as its key, so an unrelated recomposition does not run the grouping and the date formatting again.

Order deserves some care. groupBy keeps the order in which it meets the elements, so the first element of a group is the first card of that day on the screen. The history is probably sorted by creation time, and in that case all sessions of one day sit directly below their header. If it were ever unsorted, each day would still get exactly one header with a correct total, but some of its cards could appear further down. That ordering still has to be checked in the query behind the view model. I do not want to reorder anything here, because the cards should stay where they are.

An empty history needs no special branch. Grouping an empty list produces an empty map, items emits nothing, and no header appears. A day with a single session does get a header, and its totals repeat the numbers on the card. I accept that repetition, because hiding the header for such days would leave some dates without a total and make the list look inconsistent.

Because the header and the card must use the same wording, the "P C G" text moves into one function that both call. It takes Double values and uses the same "%.0f" formatting, so the card's output stays the same, and the comment with the 12.6, 40.2 and 7.5 example belongs next to that function. The toDouble calls keep both the sums and the function independent of which floating-point type the entity uses, and they do not alter a value that is already a Double.

The header text also needs its own colour. The text on a session is inside a Card, which supplies a suitable content colour, while the header has no such container. Relying on the inherited colour could make the header hard to read under a dark theme, so both of its texts name onBackground explicitly. The header also carries vertical padding, which separates one day from the next without touching the spacing between cards.

A test should pin down the grouping with the two sessions above plus one from the previous day. It should expect two entries, keyed by the first session of each day, with the fat total of the pair at 15.0 and not 16. An empty list should give an empty map. A pair on either side of midnight should give two days, with the time zone fixed by the test. A UI check could then confirm that the card for 12.6, 40.2 and 7.5 still reads "P 13  C 40  G 8".

@@ -1,6 +1,7 @@
 /*
  * Shows the saved sessions from the view model's history flow as a scrolling list of cards, each
- * with its creation time, a short description and whole-gram protein, carb and fat totals. The top
+ * with its creation time, a short description and whole-gram protein, carb and fat totals. Above
+ * the first card of each calendar day stands a header with the date and that day's totals. The top
  * bar opens a theme picker and calls the caller's logout callback. Whether the picker is open is
  * local state. A chosen theme goes up through onChangeTheme, and the dialog only shows it as
  * current once the caller passes it back in as themeKey.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -48,6 +51,34 @@
  */
 private val fmt = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale("pt", "BR"))
 
+/** The date part of [fmt] alone, used both to group sessions by day and as the header title. */
+private val dayFmt = SimpleDateFormat("dd/MM/yyyy", Locale("pt", "BR"))
+
+/** Unrounded gram sums of all sessions created on one calendar day. */
+private data class DayTotals(
+    val day: String,
+    val protein: Double,
+    val carbs: Double,
+    val fat: Double
+)
+
+/**
+ * Sums the sessions of each day and maps the id of the day's first session, in list order, to the
+ * result.
+ */
+private fun totalsByFirstId(sessions: List<SessionEntity>) =
+    sessions
+        .groupBy { dayFmt.format(it.createdAt) }
+        .entries
+        .associate { (day, ofDay) ->
+            ofDay.first().id to DayTotals(
+                day = day,
+                protein = ofDay.sumOf { it.proteinGrams.toDouble() },
+                carbs = ofDay.sumOf { it.carbGrams.toDouble() },
+                fat = ofDay.sumOf { it.fatGrams.toDouble() }
+            )
+        }
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HistoryScreen(
@@ -59,6 +90,8 @@
     // The list is collected only while the lifecycle is at least STARTED, and each new list
     // recomposes the screen.
     val history by viewModel.history.collectAsStateWithLifecycle()
+    // Regrouped only when a new list arrives, not on every recomposition.
+    val dayTotals = remember(history) { totalsByFirstId(history) }
     // Kept across recompositions, but remember alone does not restore it after a configuration
     // change, so the dialog then starts closed.
     var showThemeDialog by remember { mutableStateOf(false) }
@@ -94,6 +127,8 @@
             // Keying by id keeps each card's identity when the list reorders, and two sessions
             // with the same id would make the list fail.
             items(history, key = { it.id }) { session: SessionEntity ->
+                // Only the first session of a day has an entry, so each day gets one header.
+                dayTotals[session.id]?.let { DayHeader(it) }
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(16.dp)) {
                         Text(
@@ -107,14 +142,12 @@
                             maxLines = 2
                         )
                         Spacer(Modifier.height(8.dp))
-                        // Each value is rounded to a whole number, so 12.6 protein, 40.2 carbs and
-                        // 7.5 fat show as "P 13  C 40  G 8".
                         Text(
-                            "P ${"%.0f".format(session.proteinGrams)}  C ${
-                                "%.0f".format(
-                                    session.carbGrams
-                                )
-                            }  G ${"%.0f".format(session.fatGrams)}"
+                            macroLine(
+                                session.proteinGrams.toDouble(),
+                                session.carbGrams.toDouble(),
+                                session.fatGrams.toDouble()
+                            )
                         )
                     }
                 }
@@ -122,3 +155,33 @@
         }
     }
 }
+
+/** The date on the left and the day's totals on the right, drawn above the day's first card. */
+@Composable
+private fun DayHeader(totals: DayTotals) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // No Card supplies a content colour here, so both texts name their own.
+        Text(
+            totals.day,
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.onBackground
+        )
+        Text(
+            macroLine(totals.protein, totals.carbs, totals.fat),
+            color = MaterialTheme.colorScheme.onBackground
+        )
+    }
+}
+
+/**
+ * Each value is rounded to a whole number, so 12.6 protein, 40.2 carbs and 7.5 fat show as
+ * "P 13  C 40  G 8".
+ */
+private fun macroLine(protein: Double, carbs: Double, fat: Double): String =
+    "P ${"%.0f".format(protein)}  C ${"%.0f".format(carbs)}  G ${"%.0f".format(fat)}"
